A payment request carries the receiving bank's swift code only as free text. Nothing on the request tells whether that text could be a swift code at all, or which country the bank is in, so everyone preparing a cross-border payment has to work out the same rules again. We want to ask the request itself for a cleaned-up code without blanks and in upper case, whether it has a valid length and layout, and the bank's two-letter country. Storing a code must stay unrestricted, and reading it back must still give exactly what was entered.

The swift code is held in a plain string field, and the comment on that field says so directly: there is no length or format check, and any checking is left to the caller. getSwiftcode simply returns the field. That is a reasonable way to carry what somebody typed, but it gives a consumer nothing to work with when it needs to know whether the text is usable for a transfer abroad.

The need comes from how such codes are typed. People write them in lower case, in groups separated by blanks, or paste them with a trailing space. A length test on the raw text therefore goes wrong in both directions: a good code with blanks looks too long, and a short one padded with blanks can look right. Cleaning has to come before judging, and it makes sense for both to sit beside the field rather than in each place that prepares a payment.

The layout itself is public and stable: four characters for the bank, two letters for the country, two characters for the location, and optionally three more for a branch. So a code has eight or eleven characters and nothing in between. I allow digits in the first four positions, because the standard permits them even though letters are what one normally meets there. The country positions accept letters only.

The obvious alternative is to clean or reject the value when it is set. I decide against that. The field is documented as free text, and other code probably fills it straight from a workflow form, where a sudden exception or a silently changed value would be a surprise. Answering on request leaves storage alone: getSwiftcode keeps its body, and I only add a comment there saying that the text comes back as entered.

I settle on three small methods: normalizedSwiftcode, hasWellFormedSwiftcode and swiftcodeCountry. None of them starts with get or is, and that is deliberate. This is a bean, and mapping tools commonly turn such accessors into properties; a derived value appearing in a mapped or JSON form of the request would be an unwanted side effect. The country method relies on the shape check, so it never cuts two characters out of text that is not a code.

Take "abcd cn 22" as an example. Today getSwiftcode gives back those ten characters, and the caller is on its own. Afterwards getSwiftcode still gives the same ten characters, while normalizedSwiftcode gives "ABCDCN22", hasWellFormedSwiftcode gives true and swiftcodeCountry gives "CN". With "ABCDCN221", which has nine characters, the raw text again comes back untouched and the cleaned form is identical to it, but the shape check gives false and the country is null.

Blanks deserve some care. The plain whitespace class in a Java regular expression does not cover the full-width space or the non-breaking space, and both are likely in text typed with a Chinese input method or copied from a document. I therefore add the Unicode separator category to the pattern. Hyphens and other punctuation are not stripped: they are not part of normal spacing, and dropping them would hide a typing mistake. Upper-casing uses Locale.ROOT, so a Turkish default locale cannot turn an i into a dotted capital that then fails the pattern.

A missing code and a code made only of blanks should mean the same thing, so normalizedSwiftcode returns null for both, the shape check returns false and the country is null. False therefore covers both absent and malformed. A caller that treats the code as optional can tell them apart by testing the cleaned form for null. Well-formed also does not mean registered: the check says nothing about whether such a bank exists. I do not compare the country with the list in Locale either, since codes such as XK are used by banks without being in the official ISO set, and a false rejection is worse here than a lenient answer.

Two comments need to follow. The one at the top says that nothing is computed or validated, which would no longer hold, and the one on the field says that checking is the caller's job. The class is also Serializable. I add no instance field, so the data it carries is the same, but public methods count towards the default serial version when none is declared. Whether serialized requests are kept or exchanged across releases still has to be checked before this goes out.

A test should pin down eight and eleven characters as accepted and seven, nine, ten and twelve as refused, a digit in a country position as refused, and lower case with ordinary and full-width blanks as accepted. It should cover null, the empty string and blanks only for all three methods. It should also assert that getSwiftcode returns the original text after each of them has been called.

@@ -1,8 +1,9 @@
 /*
  * Gathers the data for one payment workflow request: payee and bank details, paying company and
  * currency codes, the applicant and an amount. An OpKingdeeCompanyVO and an OpFinanceRateDTO are
- * held by reference, alongside text codes for the supplier and the employee. Nothing is computed
- * or validated. Each field is set and read on its own through its accessors.
+ * held by reference, alongside text codes for the supplier and the employee. The setters compute
+ * and validate nothing, and each field is set and read on its own through its accessors. Only the
+ * swift code offers more: on request it is cleaned up, its shape checked and its country read.
  */
 package com.ixdeto.op.vo;
 
@@ -10,9 +11,21 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class OaWorkflowVO implements Serializable{
 	/**
+	 * Any run of blanks, including full-width and non-breaking spaces.
+	 */
+	private static final Pattern SWIFTCODE_BLANKS = Pattern.compile("[\\s\\p{Z}]+");
+	/**
+	 * Bank (4), country (2 letters), location (2) and an optional branch (3).
+	 */
+	private static final Pattern SWIFTCODE_SHAPE = Pattern.compile(
+			"[A-Z0-9]{4}[A-Z]{2}[A-Z0-9]{2}([A-Z0-9]{3})?");
+
+	/**
 	 * id
 	 */
 	private Long id;
@@ -65,8 +78,8 @@
 	 */
 	private String skyhdz;
 	/**
-	 * Kept as free text with no length or format check, so any checking of this code is left to
-	 * the caller.
+	 * Kept as free text exactly as entered. Storing it checks nothing; hasWellFormedSwiftcode
+	 * tells whether it has the length and layout of a swift code.
 	 */
 	private String swiftcode;
 	/**
@@ -221,6 +234,10 @@
 	}
 
 
+	/**
+	 * The text exactly as it was set. Use normalizedSwiftcode for the form without blanks and in
+	 * upper case.
+	 */
 	public String getSwiftcode() {
 		return swiftcode;
 	}
@@ -231,6 +248,38 @@
 	}
 
 
+	/**
+	 * The swift code in upper case with all blanks taken out, or null when there is none or it
+	 * holds only blanks. The stored text is not changed.
+	 */
+	public String normalizedSwiftcode() {
+		if (swiftcode == null) {
+			return null;
+		}
+		String compact = SWIFTCODE_BLANKS.matcher(swiftcode).replaceAll("");
+		return compact.isEmpty() ? null : compact.toUpperCase(Locale.ROOT);
+	}
+
+
+	/**
+	 * Whether the normalized swift code has 8 or 11 characters in the right layout. False when
+	 * there is no code. It does not tell whether such a bank exists.
+	 */
+	public boolean hasWellFormedSwiftcode() {
+		String code = normalizedSwiftcode();
+		return code != null && SWIFTCODE_SHAPE.matcher(code).matches();
+	}
+
+
+	/**
+	 * The two-letter country of the receiving bank taken from the swift code, or null when the
+	 * code is missing or not well formed.
+	 */
+	public String swiftcodeCountry() {
+		return hasWellFormedSwiftcode() ? normalizedSwiftcode().substring(4, 6) : null;
+	}
+
+
 	public String getSkrdz() {
 		return skrdz;
 	}
